Dropping some, but not all, of a group's parent links takes one closure-table update per link today. The only batch removals take away every parent of a child or every child of a parent. We want to remove a chosen set of parents from one child, or a chosen set of children from one parent, in a single update that returns the number of rows changed. Naming a group twice, or naming one that is not currently linked, must not distort the Counts, and an empty selection should change nothing. Existing removals keep behaving as they do.

The removal side has two sizes at present. removeParentChildLink takes one parent and one child and runs one update whose SET comes from decrementCount(parent, child) and whose WHERE comes from relationsOfParentAndChild(parent, child). The method after it removes the links from all of child's parents at once. A caller who wants to drop two parents out of three has to loop over the single form, because the batch form takes the third parent away as well.

The loop gives the right numbers for valid input, but it costs one statement per link, and each statement recomputes the same child side of the product. It also leaves Counts halfway between two states between statements, which matters if the caller is not inside a transaction. I would have to check how callers handle that. A single statement avoids the question.

Take a child C with parents P1, P2 and P3, and a group A that lies above each of them by exactly one path, so the row (A, C) holds Count 3. To drop P1 and P2 today, two calls to removeParentChildLink should take that row from 3 to 2 and then to 1. The all-parents form subtracts 1 + 1 + 1 and leaves 0, which is wrong for this request. With the new form, the parent sum over P1 and P2 is 2, the child factor for (C, C) is 1, and the row goes from 3 to 1 in one update.

The arithmetic for a chosen subset is the same as for the full set, just summed over fewer links. A path that used two of the removed parent links would have to pass through the same child twice, which means a cycle, and a hierarchy should not have one. So adding up the per-parent counts and multiplying by the child factor counts each lost path exactly once. The same argument holds with the roles swapped, for one parent and several children.

There are two ways to build the sum. One is to expand the array into literal terms, one function call per array element. The other is what findParentCountSum does: a scalar subquery over ParentChildGroupTable that sums count(Ancestor, pcg.Parent) for the rows of the given child. I choose the second and narrow its condition with an IN list of the named parents. The children side does the same with findChildCountSum as the model.

The reason is what happens with careless input. With literal terms, passing P1, P1, P2 would subtract 3 from the (A, C) row above and bring it to 0, although one path through P3 remains. An IN list does not care about repetition, so the same array still subtracts 2. Likewise, a group X that is not a parent of C would contribute a term of its own in the literal form, while in the subquery no link row matches and it contributes nothing. A closure table that only ever adjusts Counts has no easy way back from a wrong subtraction, so I want that protection in the statement itself.

The WHERE clause has to use the same narrowed set. If the rows were selected by the ancestors of every named group, linked or not, a row above only an unlinked X could qualify while the subquery finds link rows for other parents, and it would be updated with a needless decrement of 0. Worse, if none of the named groups were linked, the subquery would sum over no rows, which is NULL in SQL, and Count minus NULL is NULL. By taking ancestors only of the parents that are really linked, any row that qualifies has at least one link behind its sum, and when nothing is linked no row qualifies at all.

That gives me a small selection helper for each side next to selectChildrenOf, returning the linked subset as a subquery. It feeds the existing selectAncestorsOf or selectDescendantsOf form that relationsOfParentsAndChild(child) and its neighbour already use with a Select. I build these selections on an aliased ParentChildGroupTable, as the sum subqueries do. The alias appears in two subqueries of one statement, but each is its own scope, so they do not collide.

Reading the link table brings an ordering rule. The update has to run while the link rows are still recorded, so a caller must adjust the Counts before deleting those rows. If the rows are already gone, the statement matches nothing and returns 0, which silently leaves stale Counts. The all-parents removal already reads its parents in the same way, so the rule is not new, but it is easy to miss, and I state it in the comment on the first of the two methods.

An empty array needs its own answer. An IN list with no values is not valid SQL on many databases, and the meaning is plain anyway: no links are named, so no rows change. Both new methods return 0 before building any statement. I do not treat a null array specially, since that is a caller's mistake and not a selection.

For naming, I overload the plural removeParentChildLinks, with the array standing at the end that varies, so the signature shows which side is selected. The helpers carry the word Linked to keep them apart from helpers that take the named groups at face value. GroupServicesImpl reaches this table through GroupGraphTable.DEFAULT, and its existing calls are unaffected because the singular and all-links methods keep their signatures and bodies.

A test should build the three-parent example and read the Counts back. Removing P1 and P2 must leave (A, C) at 1 and (P1, C) at 0 while (P3, C) stays at 1. The same removal with P1 repeated, and again with an unlinked group included, must give identical Counts. Naming only unlinked groups and passing an empty array must both return 0 and leave every Count alone, and a mirrored case with one parent and three children covers the other side. It is also worth giving C a descendant of its own, so that the test notices if only the direct pair is updated.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * Removes the links from the given parents to child. Only links still recorded in
+     * ParentChildGroupTable when the statement runs are subtracted, each of them once, so this
+     * must run before those link rows are deleted.
+     */
+    public int removeParentChildLinks(GroupID[] parents, GroupID child)
+            throws PersistenceManagerException {
+        if (parents.length == 0) {
+            return 0;
+        }
+        return execute(update(uList(decrementCountByLinkedParents(parents, child)),
+                              where(relationsOfLinkedParentsAndChild(parents, child))));
+    }
+
+    /**
+     * Mirror of the parents form: removes the links from parent to the given children.
+     */
+    public int removeParentChildLinks(GroupID parent, GroupID[] children)
+            throws PersistenceManagerException {
+        if (children.length == 0) {
+            return 0;
+        }
+        return execute(update(uList(decrementCountByLinkedChildren(parent, children)),
+                              where(relationsOfParentAndLinkedChildren(parent, children))));
+    }
+
+    /**
      * Removes the links from all of child's parents at once. The parents are read from
      * ParentChildGroupTable when the statement runs, so only links still recorded there are
      * subtracted.
@@ -262,6 +288,16 @@
         return decrementCountBy(findCountViaParentsOf(child));
     }
 
+    private Set decrementCountByLinkedParents(GroupID[] parents, GroupID child) {
+        return decrementCountBy(times(findLinkedParentCountSum(parents, child),
+                                      count(child, Descendant)));
+    }
+
+    private Set decrementCountByLinkedChildren(GroupID parent, GroupID[] children) {
+        return decrementCountBy(times(count(Ancestor, parent),
+                                      findLinkedChildCountSum(parent, children)));
+    }
+
     private Set decrementCount(GroupID group) {
         return decrementCountBy(findCountVia(group));
     }
@@ -276,6 +312,16 @@
                                  where(equals(pcg.Child, child))));
     }
 
+    /**
+     * As findParentCountSum, but over only those of the given parents that are linked to child.
+     */
+    private ScalarExp findLinkedParentCountSum(GroupID[] parents, GroupID child) {
+        ParentChildGroupTable pcg = new ParentChildGroupTable("pcg");
+        return scalar(pcg.select(sList(sum(count(Ancestor, pcg.Parent))),
+                                 where(and(equals(pcg.Child, child),
+                                           in(pcg.Parent, rList(parents))))));
+    }
+
     private ScalarExp findCountViaParentsOf(GroupID child) {
         return times(findParentCountSum(child), count(child, Descendant));
     }
@@ -290,6 +336,13 @@
                                  where(equals(pcg.Parent, parent))));
     }
 
+    private ScalarExp findLinkedChildCountSum(GroupID parent, GroupID[] children) {
+        ParentChildGroupTable pcg = new ParentChildGroupTable("pcg");
+        return scalar(pcg.select(sList(sum(count(pcg.Child, Descendant))),
+                                 where(and(equals(pcg.Parent, parent),
+                                           in(pcg.Child, rList(children))))));
+    }
+
     private ScalarExp findCountViaChildrenOf(GroupID parent) {
         return times(count(Ancestor, parent), findChildCountSum(parent));
     }
@@ -333,6 +386,18 @@
                    in(Descendant, selectDescendantsOf(child)));
     }
 
+    private ConditionalExpression relationsOfLinkedParentsAndChild(GroupID[] parents,
+                                                                   GroupID child) {
+        return and(in(Ancestor, selectAncestorsOf(selectLinkedParents(parents, child))),
+                   in(Descendant, selectDescendantsOf(child)));
+    }
+
+    private ConditionalExpression relationsOfParentAndLinkedChildren(GroupID parent,
+                                                                     GroupID[] children) {
+        return and(in(Ancestor, selectAncestorsOf(parent)),
+                   in(Descendant, selectDescendantsOf(selectLinkedChildren(parent, children))));
+    }
+
     private ConditionalExpression relationsOfParentAndChildren(GroupID parent) {
         return and(in(Ancestor, selectAncestorsOf(parent)),
                    in(Descendant, selectDescendantsOf(selectChildrenOf(parent))));
@@ -352,6 +417,23 @@
 
     private Select selectChildrenOf(GroupID parent) {
         return ParentChildGroupTable.DEFAULT.selectChildrenByParent(parent);
+    }
+
+    /**
+     * Subquery of those among the given parents that are recorded as direct parents of child.
+     */
+    private Select selectLinkedParents(GroupID[] parents, GroupID child) {
+        ParentChildGroupTable pcg = new ParentChildGroupTable("pcg");
+        return pcg.select(sList(pcg.Parent),
+                          where(and(equals(pcg.Child, child),
+                                    in(pcg.Parent, rList(parents)))));
+    }
+
+    private Select selectLinkedChildren(GroupID parent, GroupID[] children) {
+        ParentChildGroupTable pcg = new ParentChildGroupTable("pcg");
+        return pcg.select(sList(pcg.Child),
+                          where(and(equals(pcg.Parent, parent),
+                                    in(pcg.Child, rList(children)))));
     }
     
     /**
